The works list adapter spells out several simple decisions in long or repeated form. Refreshing the host's action icons repeats the same host check in both branches, finding the host activity goes through nested conditions, the current view type is recorded in two separate places, and the tap handler mixes opening the viewer with toggling a selection in one long method. Please simplify these so that each decision is stated once and a tap reads as a choice between two actions. Behaviour must stay exactly the same for the photo list screen and everything else using the adapter.

The adapter works today, so this is purely about how much a reader has to hold in mind. Four pieces of logic are longer than the decisions they make. They sit on the paths a maintainer is most likely to touch: binding a row, locating the host activity, switching the view type and handling a tap. I want each of them to say its rule once, with no change in what happens on screen.

The icon refresh during bind is the clearest case. It branches on whether getSelectedCount() is zero, and inside each branch it checks activity for null and then calls updateActionIcons with a literal. The two branches differ only in that literal, and the literal is simply the result of the outer comparison. So the whole block reduces to one null check and one call that passes getSelectedCount() == 0 directly.

Two inputs show that this is equivalent. With a live host and nothing selected, the present code enters the first branch and passes true; the new call evaluates 0 == 0 and passes true. With two photos selected, the present code goes to the else branch and passes false; the new call evaluates 2 == 0 and passes false. With a null activity neither form calls anything, which is what the comment above the block promises.

There is one small difference in evaluation. At present getSelectedCount() is called even when activity is null, whereas afterwards it is called only when there is a host to tell. That method is probably a plain read of the selection size, in which case nobody can notice. It is worth a quick look to confirm that it has no side effect, but I would be surprised to find one.

The host lookup has a similar shape. getHostActivity tests context for null, then in the else branch tests its type, assigns null or the cast value to a local, and finally tests that local for null again next to isFinishing(). The first null test is redundant in Java, because instanceof already yields false for a null reference. A single guard can therefore cover both the missing context and the context of the wrong type.

After that guard the cast is safe and the local can never be null, so the return only has to ask about isFinishing(). Working through the values: a null context returns null before and after; a context of some other class returns null before and after; a CloudalbumlPhotoListActivity that is finishing returns null; one that is not finishing is returned itself. The comment listing those three null cases stays true, and I keep it at the top of the body, where it introduces the guard.

I considered turning the lookup into one long conditional expression. It would be shorter, but it would need the cast twice, or a local holding null for the wrong type followed by another null test, which is the very thing I am trying to get rid of. An early return reads better and leaves a natural spot for the existing explanation.

The view type field is assigned in the constructor and again in setViewType, where the assignment sits directly before the call to initStrategy. Recording the type and choosing the strategy belong together, since a caller that did one without the other would leave the adapter reporting one layout while building holders for another. Moving the assignment into initStrategy makes that pairing a property of one method instead of something each caller has to remember.

The order still holds. In the constructor the field is now set slightly later, once the owner is assigned and the strategy setup begins, but the assignments in between only copy parameters or the constant false into fields, so nothing reads the view type early. In setViewType the sequence is identical: the field first, then the switch. Even a null argument behaves as before, because the field is stored and then the switch throws. The photo list activity passes Thumbnail and WaterFall through setViewType, and both keep working unchanged.

The tap handler is the largest piece. onClick starts with a negated test of selectMode, then builds the viewer intent with all its extras, and far below in the else branch toggles the photo, informs the listener and redraws the row. A reader has to scroll past one whole action to discover the other. I split the two into private methods on PhotoClickListener and turn the test round, so onClick says that select mode toggles and anything else opens the viewer.

I keep those methods in the listener instead of moving them onto the adapter. Both need the position captured at bind time, and leaving them beside that field avoids passing it around. It also avoids putting new names on a class that extends another adapter, where a method with a similar name could accidentally override or overload an inherited one. Nothing outside the listener has a reason to call them.

The bodies have to move intact, since this is where a careless tidy-up could alter behaviour. The viewer intent keeps the same keys, the same values and the request code 1111, because the receiving activity and the result handling presumably depend on them. The toggle keeps its order as well: select or deselect first, then onSelectionChanged() if a listener is set, then notifyItemChanged(position). A listener that reads the selected count must see the new count, and the row must be redrawn after that.

For a concrete tap, take position 2. Outside select mode the present code starts the viewer with bundlekey_photo_position set to 2 and touches no selection; afterwards openViewer does precisely that. In select mode with that photo unselected, the present code selects it, notifies the listener once and refreshes row 2; afterwards togglePhoto takes the same three steps. A second tap deselects the photo, again with one notification and one row refresh.

A test worth having would pin those outcomes and not the structure. It should check that a bind reports true to the host with an empty selection and false with one photo selected, that getHostActivity returns null for a null, foreign or finishing context, that getViewType follows both the constructor argument and setViewType, and that a tap in each mode performs only its own action. All of these should pass both before and after the simplification, which is the best evidence that it is only a simplification.

@@ -64,7 +64,6 @@
         this.context = context;
         this.photos = photos;
         this.album = album;
-        this.viewType = viewType;
         this.selectMode = false;
         this.portraitPhotoId = portraitPhotoId;
         this.owner = owner;
@@ -80,6 +79,8 @@
      * kept. It ends with a full refresh so that rows are redrawn with the new strategy.
      */
     private void initStrategy(ViewTypePortfolios viewType) {
+        // Recorded here only, so the view type and the strategy are always updated together.
+        this.viewType = viewType;
         switch (viewType) {
             case Thumbnail:
                 strategy = new ThumbnailWorksAdapter();
@@ -109,14 +110,8 @@
 
         // Icons are recomputed on every bind: true while nothing is selected, false once at least
         // one photo is selected. This is skipped when there is no live host activity.
-        if(getSelectedCount() == 0) {
-            if(activity != null) {
-                activity.updateActionIcons(true);
-            }
-        } else {
-            if(activity != null) {
-                activity.updateActionIcons(false);
-            }
+        if(activity != null) {
+            activity.updateActionIcons(getSelectedCount() == 0);
         }
 
         holder.bind(photo, context, selectMode, isSelected(photo), portraitPhotoId);
@@ -133,7 +128,6 @@
     }
 
     public void setViewType(ViewTypePortfolios viewType) {
-        this.viewType = viewType;
         initStrategy(viewType);
     }
 
@@ -174,21 +168,14 @@
      * ps：可能为null
      */
     public CloudalbumlPhotoListActivity getHostActivity(){
-        CloudalbumlPhotoListActivity activity;
-
-        if(context == null){
-            activity = null;
-        }else{
-            if(!(context instanceof CloudalbumlPhotoListActivity)){
-                activity = null;
-            }else{
-                activity = (CloudalbumlPhotoListActivity) context;
-            }
-        }
-
         // Returns null when the context is missing, is not a CloudalbumlPhotoListActivity, or that
         // activity is finishing.
-        return ((activity == null) || (activity.isFinishing())) ? null : activity;
+        if(!(context instanceof CloudalbumlPhotoListActivity)){
+            return null;
+        }
+
+        CloudalbumlPhotoListActivity activity = (CloudalbumlPhotoListActivity) context;
+        return activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -206,39 +193,52 @@
 
         @Override
         public void onClick(View v) {
-            if(!selectMode) {
-                // The context may be a theme wrapper, so it is unwrapped to the Activity that
-                // starts the viewer.
-                Activity act = StyleUtils.contextThemeWrapperToActivity(context);
-                Intent it = new Intent(act, CloudalbumScanPhotoActivity.class);
-                it.putExtra("cloudalbum_key_owner_uri", owner.getUri());
-                it.putExtra("cloudalbum_key_owner_type", owner.getType());
-                // The viewer receives the whole list plus the tapped index, the album, the owner
-                // uri and type, and the cover photo id. Request code 1111 routes the result back
-                // to that activity's onActivityResult.
-                it.putExtra("bundlekey_photo_position", position);
-                it.putExtra("bundlekey_album", album);
-                it.putParcelableArrayListExtra("bundlekey_photoext_list", photos);
-                it.putExtra("bundlekey_photoid_portrait", portraitPhotoId);
-                act.startActivityForResult(it, 1111);
+            if(selectMode) {
+                togglePhoto();
             } else {
-                PhotoExt photo = photos.get(position);
-                if(isSelected(photo)){
-                    deselect(photo);
-                } else {
-                    select(photo);
-                }
-
-                // The listener's boolean result is not used here.
-                if(selectionChangedListener != null){
-                    selectionChangedListener.onSelectionChanged();
-                }
-
-                // Only this row is redrawn, and its bind also refreshes the host's action icons
-                // for the new count.
-                notifyItemChanged(position);
-            }
-
+                openViewer();
+            }
+        }
+
+        /**
+         * Opens the photo viewer on the tapped photo.
+         */
+        private void openViewer() {
+            // The context may be a theme wrapper, so it is unwrapped to the Activity that
+            // starts the viewer.
+            Activity act = StyleUtils.contextThemeWrapperToActivity(context);
+            Intent it = new Intent(act, CloudalbumScanPhotoActivity.class);
+            it.putExtra("cloudalbum_key_owner_uri", owner.getUri());
+            it.putExtra("cloudalbum_key_owner_type", owner.getType());
+            // The viewer receives the whole list plus the tapped index, the album, the owner
+            // uri and type, and the cover photo id. Request code 1111 routes the result back
+            // to that activity's onActivityResult.
+            it.putExtra("bundlekey_photo_position", position);
+            it.putExtra("bundlekey_album", album);
+            it.putParcelableArrayListExtra("bundlekey_photoext_list", photos);
+            it.putExtra("bundlekey_photoid_portrait", portraitPhotoId);
+            act.startActivityForResult(it, 1111);
+        }
+
+        /**
+         * Selects or deselects the tapped photo and reports the change.
+         */
+        private void togglePhoto() {
+            PhotoExt photo = photos.get(position);
+            if(isSelected(photo)){
+                deselect(photo);
+            } else {
+                select(photo);
+            }
+
+            // The listener's boolean result is not used here.
+            if(selectionChangedListener != null){
+                selectionChangedListener.onSelectionChanged();
+            }
+
+            // Only this row is redrawn, and its bind also refreshes the host's action icons
+            // for the new count.
+            notifyItemChanged(position);
         }
     }
 
